When the background image of the profile header loads, a color is worked out from its lower half and then thrown away, so the collapsed bar never picks up anything from the picture. The collapsed bar should take its color from the background image, with a slightly darker status bar strip, and use the default toolbar color when the image fails or offers nothing suitable. The title and toolbar buttons must stay readable on that color, even if a caller has tinted the buttons; the caller's tint returns on expanding. A newer image always wins over an older one.

The palette work in loadImages is a feature that stops one step short. After a successful background load, onGenerated reads palette.getVibrantColor(-1) into defaultColor and the default_toolbar_background resource into toolbarColor, and then returns. Neither local is used. onError does the same with its own toolbarColor: it resolves the color, clears the image, paints the background image view, and never touches the bar. So an asynchronous pass runs for every loaded background and nothing on screen depends on it.

Suppose the lower half of an image yields a vibrant color of 0xFF0000FF. Under the present lines defaultColor becomes -16776961 and is dropped. If the image has no vibrant color, defaultColor is -1, which is opaque white, and that is dropped too. Using -1 as the bar color would be a poor choice anyway, since it says nothing about the picture, so the fallback has to be the toolbar resource that the code already looks up beside it.

The natural place for the color is the content scrim of the collapsing toolbar. That layer is meant to cover the header as it collapses, and it leaves the expanded header alone, where the blurred picture should stay visible. Calling setBackgroundColor on the whole view would compete with setBackgroundColorRes, which UserProfileActivity already calls with a green resource. The scrim lies above that background, so the caller's color is kept and simply gets covered once the bar collapses.

For picking the color I prefer a short order over a single lookup: vibrant, dark vibrant, muted, dark muted, then the default resource. Many photographs have no vibrant swatch but do have a usable muted one. I leave out the light swatches and the dominant one on purpose, because a washed-out sky would often win and give a pale bar. A null palette also has to be handled, because the asynchronous generator can deliver null when its work fails, and the present getVibrantColor call would crash on that.

Coloring the bar brings a readability problem with it. The collapsed title and the navigation button sit directly on the scrim, and a color taken from an arbitrary picture can be anything from navy to yellow. White is the usual choice on a toolbar, so I keep white whenever its contrast with the bar is at least 3.0, the common minimum for large text and icons, and switch to black otherwise. Simply taking whichever has the higher contrast would put black on many mid-tone colors where white still reads well.

Two values show the rule. For a bar of 0xFF0000FF, white has a contrast of about 8.6, so the title and buttons are white, and the status bar strip, blended 20 percent towards black, becomes 0xFF0000CC. For a bar of 0xFFFFFF00, white reaches only about 1.07, so they become black. Under the present code both images leave the bar, the title color and the buttons exactly as they were.

The contrast calculation in ColorUtils throws when the background is translucent. Palette colors are opaque, but default_toolbar_background is a resource, and nothing in these lines guarantees its alpha. I therefore force full alpha on the value used for the calculation only. The scrim itself still receives the resource as it is written, so a deliberately translucent default stays translucent.

The buttons need more care than the title. The title is blanked while alpha is above zero, so setting its collapsed color once is enough. The buttons are visible throughout, and over the expanded picture they should keep the color the caller asked for. That means remembering the color passed to tintToolbarIcons instead of applying it and forgetting it, and swapping between it and the readable color as the scrim appears and disappears.

The swap should follow the scrim, not the alpha in the offset listener. Alpha reaches zero only at full collapse, whereas the scrim appears earlier, so tying the buttons to alpha would leave white icons on a yellow bar for part of the scroll. I use the same test the collapsing toolbar applies: its height plus the offset, compared with getScrimVisibleHeightTrigger. With a height of 600 and a trigger of 200, an offset of -300 leaves 300 and the scrim stays hidden, while -450 leaves 150 and it is shown.

The listener fires on every scroll step, so it should only retint when that answer flips. The flag also matters when the palette result arrives while the bar is already collapsed. The library reconsiders its scrim on offset changes and layout, so a scrim set for the first time at that moment could stay transparent until the user scrolls. Passing the remembered flag to setScrimsShown after setting the color covers that case, and it does nothing when the state already matches.

When no caller tint was given, returning to the expanded state should clear the filter, so the buttons show their own color again. Before any bar color exists and without a requested tint, the buttons should not be touched at all. tintImageButtons can take a resolved color, with null meaning no filter, and keep its SRC_ATOP mode and its limit to direct ImageButton children. Menu items nested deeper in the toolbar therefore still keep their colors, which the comment there already states.

Finishing the feature also exposes an ordering hazard that is harmless today. If loadImages runs again while a palette pass for the earlier picture is still going, the old result could arrive late and color the bar for a picture that is gone. generate returns the task, so I keep it and cancel it at the start of loadImages. A cancelled AsyncTask does not deliver its result. The cancel has to come before the Picasso calls, because a background served from memory can report success immediately and start a new pass within the same call.

The signatures stay as they are, so the calls in UserProfileActivity need no change; its profile screen will simply show a different bar once collapsed. The one difference for a caller of tintToolbarIcons is that its color now gives way while the colored bar is covered by the scrim. Until a bar color has been applied, tintToolbarIcons tints the buttons immediately, as it does now. I also leave the previous bar color in place while a new image loads, since resetting it would only cause a flash.

Tests should pin the choice and the switching. A palette with only a muted swatch should give that swatch's color, and a null palette should give the default resource, as should a failed load. Blue should lead to white content and yellow to black. With a caller tint set, crossing the scrim trigger and coming back should end on the caller's color, and without one it should end with no filter. A second loadImages call during a running pass should leave only the second picture's color on the bar.

@@ -3,16 +3,19 @@
  * background image, with a title and subtitle that fade as the bar scrolls away. setTitles stores
  * the title in a field that the offset listener reads. That way the collapsing toolbar shows the
  * title only once the bar is fully collapsed and blanks it otherwise. loadImages fills the avatar
- * and background through Picasso, with fallbacks when loading fails, and the tint methods recolor
- * the toolbar buttons.
+ * and background through Picasso, with fallbacks when loading fails, and colors the collapsed bar
+ * after the background image. The toolbar buttons carry the caller's tint while the bar is
+ * expanded and a color readable on the bar while it is collapsed.
  */
 package com.pelnorio.android.mycommunity.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +37,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CollapsingAppBarLayout extends AppBarLayout {
+
+    // Lowest contrast at which white is still used for the title and icons on the collapsed bar.
+    private static final double MIN_BAR_CONTRAST = 3.0;
+    // Share of black mixed into the bar color for the strip behind the status bar.
+    private static final float STATUS_BAR_SHADE = 0.2F;
+
+    // Color requested through tintToolbarIcons, or null if none was requested.
+    private Integer expandedIconColor;
+    // Color of the title and icons on the collapsed bar, or null until the bar has been colored.
+    private Integer collapsedContentColor;
+    private boolean scrimShown;
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     private CollapsingToolbarLayout collapsingToolbar;
     private CircleImageView avatarImage;
@@ -86,6 +102,15 @@
                 avatarImage.setAlpha(alpha);
                 subtitleView.setAlpha(alpha);
 
+                // Same test the collapsing toolbar uses to show its scrim, so the icons change
+                // color together with the bar behind them.
+                boolean shown = collapsingToolbar.getHeight() + verticalOffset
+                        < collapsingToolbar.getScrimVisibleHeightTrigger();
+                if (shown != scrimShown) {
+                    scrimShown = shown;
+                    updateToolbarIcons();
+                }
+
                 // The toolbar title stays blank while the avatar is even partly visible and is
                 // restored from the stored field only at full collapse. An empty stored title
                 // leaves the current text in place.
@@ -129,9 +154,17 @@
     /**
      * The avatar shows the placeholder drawable both while loading and on error. The background
      * load reports through a callback: success blurs the image with radius 10 and starts an
-     * asynchronous palette pass, while failure clears the image and shows a solid fallback color.
+     * asynchronous palette pass that colors the collapsed bar, while failure clears the image,
+     * shows a solid fallback color and gives the collapsed bar the default toolbar color. Until
+     * either happens the bar keeps the color it had.
      */
     public void loadImages(final Context context, String avatarImageUrl, String backgroundImageUrl) {
+        // A pass still running for an earlier image must not color the bar after this call. This
+        // comes before the loads, since a cached background may start a new pass right away.
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
 
         Picasso.with(context)
                 .load(avatarImageUrl)
@@ -150,14 +183,14 @@
                         Bitmap bitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
                         // The palette is computed from the bottom half only; for an 800x600 bitmap
                         // the region is rows 300 to 600 across the full width.
-                        Palette.from(bitmap)
+                        paletteTask = Palette.from(bitmap)
                                 .setRegion(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight())
                                 .generate(new Palette.PaletteAsyncListener() {
 
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        int defaultColor = palette.getVibrantColor(-1);
                                         int toolbarColor = ContextCompat.getColor(context, R.color.default_toolbar_background);
+                                        colorCollapsedBar(pickBarColor(palette, toolbarColor));
                                     }
 
                                 });
@@ -169,6 +202,7 @@
 
                         backgroundImage.setImageDrawable(null);
                         backgroundImage.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_background_color));
+                        colorCollapsedBar(toolbarColor);
                     }
 
                 });
@@ -190,19 +224,82 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Sets the icon color for the expanded bar. Once loadImages has colored the collapsed bar, the
+     * icons switch to a color readable on it while the scrim is shown and then return to this one.
+     */
     public void tintToolbarIcons(int textColorResId) {
-        tintImageButtons(toolbar, textColorResId);
+        expandedIconColor = ContextCompat.getColor(toolbar.getContext(), textColorResId);
+        updateToolbarIcons();
+    }
+
+    /**
+     * Returns the first swatch color found, from vibrant to dark muted. The light swatches are left
+     * out because they make a washed-out bar. The palette is null when generating it failed.
+     */
+    private static int pickBarColor(Palette palette, int defaultColor) {
+        if (palette == null) {
+            return defaultColor;
+        }
+
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Colors the scrims of the collapsed bar and picks white or black for the title and icons on
+     * it. A blue bar (0xFF0000FF) gets white content, a yellow one (0xFFFFFF00) gets black.
+     */
+    private void colorCollapsedBar(int barColor) {
+        // calculateContrast rejects a translucent background, which a color resource may be
+        int opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255);
+        boolean whiteReadable = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) >= MIN_BAR_CONTRAST;
+        collapsedContentColor = whiteReadable ? Color.WHITE : Color.BLACK;
+
+        collapsingToolbar.setContentScrimColor(barColor);
+        collapsingToolbar.setStatusBarScrimColor(ColorUtils.blendARGB(barColor, Color.BLACK, STATUS_BAR_SHADE));
+        collapsingToolbar.setCollapsedTitleTextColor(collapsedContentColor);
+        // The bar may already be collapsed, with no further offset change to bring up the scrim.
+        collapsingToolbar.setScrimsShown(scrimShown);
+        updateToolbarIcons();
+    }
+
+    /**
+     * Leaves the icons alone until there is either a requested tint or a colored bar.
+     */
+    private void updateToolbarIcons() {
+        if (expandedIconColor == null && collapsedContentColor == null) {
+            return;
+        }
+
+        if (scrimShown && collapsedContentColor != null) {
+            tintImageButtons(toolbar, collapsedContentColor);
+        } else {
+            tintImageButtons(toolbar, expandedIconColor);
+        }
     }
 
     /**
      * Applies a SRC_ATOP filter, which recolors a button's opaque pixels while keeping their
-     * transparency. Only ImageButtons that are direct children of the toolbar are tinted, so
-     * nested views keep their colors and the buttons must already exist when this runs.
-     */
-    private static void tintImageButtons(Toolbar toolbar, int textColorResId) {
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(
-                ContextCompat.getColor(toolbar.getContext(), textColorResId),
-                PorterDuff.Mode.SRC_ATOP);
+     * transparency; a null color removes the filter. Only ImageButtons that are direct children of
+     * the toolbar are tinted, so nested views keep their colors and the buttons must already exist
+     * when this runs.
+     */
+    private static void tintImageButtons(Toolbar toolbar, Integer color) {
+        final PorterDuffColorFilter filter = color == null
+                ? null
+                : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View v = toolbar.getChildAt(i);
 
